The team-coverage part of the rating screen repeats the same work once per slot and once per icon. The types are pulled out of six arrays by hand, six calculators are declared under names that shadow the slot fields, the empty-slot count is six copied if-blocks, and the weakness and resistance icons are two near-identical twelve-line blocks. The type count 17 is also hard-coded in several places. Any fix to one copy has to be repeated by hand in the others. Rewrite this part so each rule is written once, with every result on screen and from the public helpers unchanged.

Today calculateResistsWeaknesses starts by copying twelve strings out of the six slot fields into locals named pk1type1 through pk6type2. It then builds six TypeChartCalculator locals that reuse the names pkmn1 to pkmn6. Because those locals shadow the fields, the method has to reach the fields through this., and it needs a comment to explain why. The summing loop then adds the six calculators' weakMatchups and resistMatchups element by element. Each of those long lines has to name all six calculators.

Further down, the weakness icons are handled in one block: four numberToType calls, a special case so the first slot shows unknown_icon when nothing qualified, then three more setImageResource calls. The resistance icons repeat that block with only the view and array names changed. findCutOff counts empty slots with six if-blocks that differ only in the field they test. Five of them also break the file's usual brace spacing, which shows they were pasted.

None of this is wrong today, but every rule here lives in two to six copies. Changing how empty icon slots look, or how an empty slot is detected, means editing every copy and hoping none is missed. The literal 17 appears in the sum arrays, the summing loop, markedArray and the scan in findFourHighestIndices. If those ever disagree, the result is a silent index error rather than a clear failure.

I want each rule written once and driven by a loop over the team. The team is naturally a list of six slot arrays, so the first piece is a small private method, teamMembers, that returns the fields pkmn1 to pkmn6 as a String[][] in slot order. I keep the six fields rather than replacing them with an array. onCreate assigns them from the extras by name, and the unit tests build a TeamRating through their own helper and call findCutOff and findFourHighestIndices on it. That helper very probably fills the fields directly, so turning them into an array would break it.

Building the array on each call, instead of storing it, means it always reflects the current field values, whoever set them. It costs one six-element allocation per call, which is nothing on this screen.

With that in place, the summing part becomes one loop over teamMembers(). For each member it builds one TypeChartCalculator from member[1] and member[2], then adds that calculator's weakMatchups[i] and resistMatchups[i] into sumWeak and sumResist. The twelve type locals and the six shadowing calculator locals go away, and so does the comment about reading through this.

The comment describing the sum arrays stays, reworded so it speaks of accumulating over all six members rather than of six calculators. Its example still holds: if three members each hold 1 at index 0, sumWeak[0] ends at 3 for fire. Calculators are still built in slot order 1 to 6 with the same two type strings each.

For the 17 I add a package-visible static final TYPE_COUNT next to the other fields, documented as the number of type indexes that numberToType maps to a name. The sum arrays, the summing loop, markedArray and the inner scan of findFourHighestIndices all use it. The comment on markedArray that mentions "the 17 totals the caller passes" is reworded to refer to TYPE_COUNT so it stays true. The value stays 17, so findFourHighestIndices behaves exactly as before for any array its callers pass. The tests that expect {16, 4, 9, 20} for a three-member team and {16, 4, 9, 0} for a two-member team keep getting exactly that.

The icon blocks become a private showTypeIcons(ImageView[] slots, int[] typeIndices). It walks the slots left to right and converts each index with numberToType. It shows unknown_icon only when the slot is the first one and the name is empty; otherwise it looks up the name plus "icon". That is the existing rule, including the quirk the old comment points out: later empty slots look up the bare drawable name "icon". I move that comment into the helper's Javadoc instead of quietly changing the behaviour, because whether those slots should show something else is a separate decision.

calculateResistsWeaknesses then calls the helper twice, first with weakness1 to weakness4 and fourWeak, then with resist1 to resist4 and fourResist. This keeps the old order of image updates: all weakness slots, then all resistance slots. The comment about slots being filled in non-increasing order stays where it is, above these calls, since it is still accurate. I considered one helper that also runs findFourHighestIndices. I keep selection and display apart instead, because the tests exercise findFourHighestIndices on its own and it should stay a plain function of its input.

findCutOff keeps its signature, its return values and the comment about teams of two or fewer. Only the counting changes: a loop over teamMembers() increments nullCount for each member whose [0] is null. The tail that turns 6, 5 or 4 empty slots into a cutoff of 1, and anything else into 2, is untouched.

Take the example in the findFourHighestIndices comment: water 3, fire 3, grass 2, and a full team, so nullCount is 0 and the cutoff is 2. Under the present code the four passes yield 0, 1, 4 and 20. The weakness views get fireicon, watericon, grassicon and a lookup of "icon". Under the new code the same sums come out of the loop, the same indices come back, and showTypeIcons makes the same four lookups in the same order.

Now a team with every slot empty. findCutOff counts 6 and returns 1. Assuming the calculators yield zero counts for null types, every pass ends with maxValue 0, below the cutoff, so all four indices are 20. Both before and after, the first weakness and first resistance views get unknown_icon and the other six get the "icon" lookup.

There is one edge case where timing shifts slightly. If a sender passed a null array for, say, slot four, the present method throws on reading this.pkmn4[1] before constructing any calculator. The new loop builds calculators for slots one to three first and then throws on member[1]. onCreate already dereferences pkmn4[0] while setting portraits, which happens before calculateResistsWeaknesses is called, so the crash happens there first either way. The calculators are probably plain computations with no side effects, so nothing observable changes.

The portrait block in onCreate and the grade averaging in calculateAverageRating also repeat per slot. I leave them as they are so this work stays focused on type coverage. teamMembers will make a later pass over them easy. The per-slot contract described on the fields, at least four elements and [0] null for an empty slot, is unchanged.

For tests, the existing cases for findCutOff and findFourHighestIndices should pass unchanged. I would add findCutOff cases on the boundary of the loop-based count: four empty slots must still give 1 and three empty slots must give 2. That pins the rule that a team of two or fewer uses the lower cutoff. A case with all six slots empty should give 1. I would also add a check that TYPE_COUNT equals 17. The icon helper depends on Android resources, so it is better left to an instrumented test if one exists.

@@ -26,6 +26,10 @@
     ImageButton pokemon5Image;
     ImageButton pokemon6Image;
     TextView avgRating;
+    /**
+     * Number of type indexes that numberToType maps to a name.
+     */
+    static final int TYPE_COUNT = 17;
     /**
      * Per-slot data: [0] is the drawable name or null when empty, [1] and [2] are types, [3] is
      * the letter grade. Each array needs at least four elements because all four indexes are read
@@ -115,37 +119,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the six slot arrays in team order, so per-slot work can be written once as a loop.
+     */
+    private String[][] teamMembers() {
+        return new String[][] {pkmn1, pkmn2, pkmn3, pkmn4, pkmn5, pkmn6};
+    }
+
     public void calculateResistsWeaknesses() {
-        // Types are read through this. because the calculator locals below reuse the names
-        // pkmn1..pkmn6 and shadow the fields for the rest of the method.
-        String pk1type1 = this.pkmn1[1];
-        String pk1type2 = this.pkmn1[2];
-        String pk2type1 = this.pkmn2[1];
-        String pk2type2 = this.pkmn2[2];
-        String pk3type1 = this.pkmn3[1];
-        String pk3type2 = this.pkmn3[2];
-        String pk4type1 = this.pkmn4[1];
-        String pk4type2 = this.pkmn4[2];
-        String pk5type1 = this.pkmn5[1];
-        String pk5type2 = this.pkmn5[2];
-        String pk6type1 = this.pkmn6[1];
-        String pk6type2 = this.pkmn6[2];
-        TypeChartCalculator pkmn1 = new TypeChartCalculator(pk1type1, pk1type2);
-        TypeChartCalculator pkmn2 = new TypeChartCalculator(pk2type1, pk2type2);
-        TypeChartCalculator pkmn3 = new TypeChartCalculator(pk3type1, pk3type2);
-        TypeChartCalculator pkmn4 = new TypeChartCalculator(pk4type1, pk4type2);
-        TypeChartCalculator pkmn5 = new TypeChartCalculator(pk5type1, pk5type2);
-        TypeChartCalculator pkmn6 = new TypeChartCalculator(pk6type1, pk6type2);
-
-        // There is one entry per type index that numberToType understands. Index i is summed
-        // across all six calculators, so if three members each hold 1 at index 0, sumWeak[0]
-        // becomes 3 for fire.
-        int[] sumWeak = new int[17];
-        int[] sumResist = new int[17];
-
-        for (int i = 0; i < 17; i++) {
-            sumWeak[i] = pkmn1.weakMatchups[i] + pkmn2.weakMatchups[i] + pkmn3.weakMatchups[i] + pkmn4.weakMatchups[i] + pkmn5.weakMatchups[i] + pkmn6.weakMatchups[i];
-            sumResist[i] = pkmn1.resistMatchups[i] + pkmn2.resistMatchups[i] + pkmn3.resistMatchups[i] + pkmn4.resistMatchups[i] + pkmn5.resistMatchups[i] + pkmn6.resistMatchups[i];
+        // There is one entry per type index that numberToType understands. Index i accumulates
+        // over all six members' calculators, so if three members each hold 1 at index 0,
+        // sumWeak[0] becomes 3 for fire.
+        int[] sumWeak = new int[TYPE_COUNT];
+        int[] sumResist = new int[TYPE_COUNT];
+
+        for (String[] member : teamMembers()) {
+            TypeChartCalculator calculator = new TypeChartCalculator(member[1], member[2]);
+            for (int i = 0; i < TYPE_COUNT; i++) {
+                sumWeak[i] += calculator.weakMatchups[i];
+                sumResist[i] += calculator.resistMatchups[i];
+            }
         }
 
         int[] fourWeak;
@@ -155,40 +148,28 @@
 
         // Slots are filled in non-increasing order of total, so once one slot fails the cutoff
         // every later one does too; an empty first name means no type qualified at all.
-        String weak1Convert = numberToType(fourWeak[0]);
-        String weak2Convert = numberToType(fourWeak[1]);
-        String weak3Convert = numberToType(fourWeak[2]);
-        String weak4Convert = numberToType(fourWeak[3]);
-
-        // Only the first slot shows unknown_icon when nothing qualifies; later empty slots look up
-        // the bare drawable name "icon".
-        if (weak1Convert.isEmpty()) {
-            weakness1.setImageResource(getResources().getIdentifier("unknown_icon", "drawable", getPackageName()));
-        }
-
-        else {
-            weakness1.setImageResource(getResources().getIdentifier(weak1Convert + "icon", "drawable", getPackageName()));
-        }
-
-        weakness2.setImageResource(getResources().getIdentifier(weak2Convert + "icon", "drawable", getPackageName()));
-        weakness3.setImageResource(getResources().getIdentifier(weak3Convert + "icon", "drawable", getPackageName()));
-        weakness4.setImageResource(getResources().getIdentifier(weak4Convert + "icon", "drawable", getPackageName()));
+        showTypeIcons(new ImageView[] {weakness1, weakness2, weakness3, weakness4}, fourWeak);
 
         // Resistances use the same selection and icon rules as weaknesses.
-        String resist1Convert = numberToType(fourResist[0]);
-        String resist2Convert = numberToType(fourResist[1]);
-        String resist3Convert = numberToType(fourResist[2]);
-        String resist4Convert = numberToType(fourResist[3]);
-
-        if (resist1Convert.isEmpty()) {
-            resist1.setImageResource(getResources().getIdentifier("unknown_icon", "drawable", getPackageName()));
-        }
-        else {
-            resist1.setImageResource(getResources().getIdentifier(resist1Convert + "icon", "drawable", getPackageName()));
-        }
-        resist2.setImageResource(getResources().getIdentifier(resist2Convert + "icon", "drawable", getPackageName()));
-        resist3.setImageResource(getResources().getIdentifier(resist3Convert + "icon", "drawable", getPackageName()));
-        resist4.setImageResource(getResources().getIdentifier(resist4Convert + "icon", "drawable", getPackageName()));
+        showTypeIcons(new ImageView[] {resist1, resist2, resist3, resist4}, fourResist);
+    }
+
+    /**
+     * Shows the chosen type indexes in the icon slots, left to right. Only the first slot shows
+     * unknown_icon when nothing qualifies; later empty slots look up the bare drawable name
+     * "icon".
+     */
+    private void showTypeIcons(ImageView[] slots, int[] typeIndices) {
+        for (int i = 0; i < slots.length; i++) {
+            String typeName = numberToType(typeIndices[i]);
+
+            if (i == 0 && typeName.isEmpty()) {
+                slots[i].setImageResource(getResources().getIdentifier("unknown_icon", "drawable", getPackageName()));
+            }
+            else {
+                slots[i].setImageResource(getResources().getIdentifier(typeName + "icon", "drawable", getPackageName()));
+            }
+        }
     }
 
     public void calculateAverageRating() {
@@ -271,9 +252,9 @@
         // Holds four type indexes, ordered from highest total down, with 20 for any slot whose
         // total is below the cutoff.
         int[] output = new int[4];
-        // Flags the indexes already chosen so no type is returned twice; its size matches the 17
-        // totals the caller passes.
-        int[] markedArray = new int[17];
+        // Flags the indexes already chosen so no type is returned twice; its size matches the
+        // TYPE_COUNT totals the caller passes.
+        int[] markedArray = new int[TYPE_COUNT];
         int maxValue;
         int maxIndex;
         int cutOff;
@@ -285,7 +266,7 @@
             // value 0 then fails the cutoff.
             maxValue = 0;
 
-            for (int j = 0; j < 17; j++) {
+            for (int j = 0; j < TYPE_COUNT; j++) {
                 if ((arr[j] > maxValue) && (markedArray[j] != 1)) {
                     maxValue = arr[j];
                     maxIndex = j;
@@ -349,28 +330,10 @@
         int nullCount = 0;
         int cutOff;
 
-        if (pkmn1[0] == null) {
-            nullCount++;
-        }
-
-        if (pkmn2[0] == null){
-            nullCount++;
-        }
-
-        if (pkmn3[0] == null){
-            nullCount++;
-        }
-
-        if (pkmn4[0] == null){
-            nullCount++;
-        }
-        
-        if (pkmn5[0] == null){
-            nullCount++;
-        }
-        
-        if (pkmn6[0] == null){
-            nullCount++;
+        for (String[] member : teamMembers()) {
+            if (member[0] == null) {
+                nullCount++;
+            }
         }
 
         // teams of two or fewer Pokemon use a lower cutoff
